The home tab test leaves several behaviours of the screen unchecked. After a full reload we never confirm that the no-more footer goes away or that paging starts over from the second page. After a failed load-more we never confirm that the rows already shown survive, or that the error panel clears once the page arrives. Banner wrapping is only checked upward, and the eight-second step is only checked once. Nothing shows the banners hold still while the screen is stopped. Only the first theme card is ever clicked. These gaps should be covered.

The test class drives the home tab of HDMainActivity against TestServer, with the chosen city set to 101 before each launch. It already pages the sight list, clicks banners and themes, steps time with Start.frames and stops the server to raise the error panel. Each of those checks stops short of the state the screen is left in afterwards, and a regression in that state would pass unnoticed.

Take the paging test first. It loads to 13 rows, shows the no-more footer, and then calls tryLoadAll and waits for five rows. It never asks whether the footer went away. It also never asks whether a later load-more fetches page two rather than treating the list as exhausted. A reload that resets the rows but not the paging state would pass it. So I want two checks after the reload. First, loading_footer_no_more must not be shown. Second, after the detail click, one more tryLoadMore must take the list from five rows to ten through waitForRows(10). I put the load-more after the click so that findViewById still finds the first sight of a five-row list, and the existing name comparison keeps its meaning.

The failure test has the same blind spot. It stops the server, calls tryLoadMore, waits for status_network_error to become visible, restarts, and waits for ten rows. A failed page that cleared the list would still pass, as long as the retry refilled it. So I assert five rows while the error panel shows. Once the ten rows arrive I also assert that the error panel is no longer shown, because a panel stuck over a full list is exactly what a user would notice. I use isShown for that, as the touch test already does when it waits for the panel.

For the banner gallery, BLOCK is the first banner of the starting block of five. The click test covers BLOCK to BLOCK + 3 and BLOCK + 9, so wrapping is only exercised upward. A position-to-banner mapping that went wrong below BLOCK would be missed, for instance a plain subtraction without a modulo, or a modulo of a value that is no longer a multiple of five. BLOCK - 1 is the last position of the previous block, so it must open the fifth banner, sight 1004. BLOCK + 5 starts the next block, so it must open the first banner, sight 1001. Both cases go at the end of the existing click test, because they share its launch and its wait.

The stepping test uses 8500 ms and expects BLOCK + 2. That proves one step happens, but not that the step repeats, nor that it carries the selection across a block boundary. I add a separate test that runs Start.frames(40500). Steps at 8, 16, 24, 32 and 40 seconds fall inside it and a sixth at 48 does not. So the selection goes from BLOCK + 1 to BLOCK + 6: five steps, landing one into the next block. Under a broken repeat, for example a handler that posts only once, the value would stay at BLOCK + 2, and the assertion of BLOCK + 6 catches that.

To tie stepping to wrapping, I then click the selected position. BLOCK + 6 lies one past the next block's start, so it is the second banner, the same web page the gallery started on. The Intent must name WebViewActivity with the title 春季踏青. That check reuses the link kinds the click test already pins down, so it adds no new assumption about the data.

The resume test checks that banners step again after a pause-stop-restart cycle and that nothing remains queued after destroy. It does not show what happens while the screen is away. If the banner runnable kept running after onStop, the resume test would still see BLOCK + 2. The result would only differ if time were allowed to pass while the screen was stopped, and the resume test lets none. So I add a test that pauses and stops the controller, runs Start.frames(16500), and expects the selection still at BLOCK + 1. Unstopped, the banners would have moved twice, to BLOCK + 3.

The same test then restarts, starts and resumes the controller and runs 8500 ms, expecting BLOCK + 2. That pins two things. The steps come back, and the 16.5 seconds away are not made up in a burst on resume. A burst on resume would give BLOCK + 3 or more. I close with pause, stop and destroy, so the controller does not leave a running gallery behind for the looper.

Themes are the last gap. In city 101 the first test only counts six cards. The 201 test clicks card zero and checks that city_id carries the chosen city rather than the city id. No test clicks every card, so a card adapter that handed every position the same theme, or dropped city_id past the first card, would slip through. The new test clicks positions zero to five in turn. For each it expects HDThemeActivity and city_id 101, reads the theme extra, requires it to be present, and adds it to a set whose add must return true. After the loop the set holds six names, one per card.

I considered leaving the theme loop inside the first test, but that test already covers paging and a sight click. A separate test keeps its failure message specific. For the same reason, the banner pause check is a new test and not more steps in the resume test. The resume test ends by destroying the screen and checking the empty looper, and interleaving a stopped interval there would blur which half failed.

Some of these expectations rest on behaviour I can only infer. The paused test assumes the banner step is removed on pause or stop and posted again on resume. The resume test's docstring says the banners move on after the screen comes back, which suggests this, but it is probably worth confirming in the fragment. The five-step arithmetic assumes the first step falls eight seconds after the banners load, as the one-step test already assumes. The error-panel check assumes a successful load-more hides the panel, which is probably what the panel's show and hide code does, but it still has to be checked.

The new checks need new imports and nothing else outside the tests. assertFalse, assertNotNull and assertTrue come from org.junit.Assert, next to assertEquals. HashSet and Set come from java.util, next to TimeUnit. Everything else they call is already used in the file in the same way: launch, rows, waitForRows, TestServer.waitFor and nextStarted, Start.frames, the controller lifecycle calls, and performItemClick. No helper or name that other code might rely on changes, and no existing assertion is loosened or dropped.

Under the present tests, a reload that leaves the no-more footer on screen passes, and so does a gallery that steps once and then stops. Under the new tests the first fails at the footer check after tryLoadAll. The second fails with BLOCK + 2 where BLOCK + 6 is expected.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import hd.com.lorvenia.crazysight.activitys.HDMainActivity;
@@ -46,6 +48,9 @@
 import hd.com.lorvenia.crazysight.adapters.HDHomeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -129,12 +134,19 @@
 		// keeping 13.
 		mList.tryLoadAll();
 		waitForRows(5);
+		// The reload starts paging over, so the no-more footer is no longer shown.
+		assertFalse(mList.findViewById(R.id.loading_footer_no_more).isShown());
 		// findViewById returns the first matching view in the list, which is the first sight's
 		// click area. Its name is compared with the extra the detail Intent carries.
 		mList.findViewById(R.id.sight_click_bg).performClick();
 		Intent detail = TestServer.nextStarted();
 		assertEquals(HDSightDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((TextView) mList.findViewById(R.id.sight_name)).getText().toString(), detail.getStringExtra("sight_name"));
+
+		// After the reload, a load-more brings the second page again, so the count goes from 5 to
+		// 10 rather than staying at the end of the list.
+		mList.tryLoadMore();
+		waitForRows(10);
 	}
 
 	@Test
@@ -171,6 +183,19 @@
 		gallery.performItemClick(null, BLOCK + 9, 0);
 		intent = TestServer.nextStarted();
 		assertEquals(1004, intent.getLongExtra("sight_id", 0));
+
+		// BLOCK - 1 is the last position of the block before, so wrapping works below BLOCK too and
+		// reaches the fifth banner, sight 1004.
+		gallery.performItemClick(null, BLOCK - 1, 0);
+		intent = TestServer.nextStarted();
+		assertEquals(HDSightDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1004, intent.getLongExtra("sight_id", 0));
+
+		// BLOCK + 5 starts the next block, back on the first banner, sight 1001.
+		gallery.performItemClick(null, BLOCK + 5, 0);
+		intent = TestServer.nextStarted();
+		assertEquals(HDSightDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1001, intent.getLongExtra("sight_id", 0));
 	}
 
 	@Test
@@ -184,6 +209,22 @@
 		// 8500 ms passes the eight-second step once but not twice, so the selection moves only
 		// from BLOCK + 1 to BLOCK + 2.
 		assertEquals(BLOCK + 2, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void theBannersKeepSteppingIntoTheNextBlock() {
+		launch();
+		final AdapterView<?> gallery = (AdapterView<?>) mMain.findViewById(R.id.hd_gallery);
+		TestServer.waitFor(() -> gallery.getCount() > 0);
+		// 40500 ms passes the eight-second step five times (at 8, 16, 24, 32 and 40 seconds) but
+		// not a sixth, so the selection moves from BLOCK + 1 to BLOCK + 6, one into the next block.
+		Start.frames(40500);
+		assertEquals(BLOCK + 6, gallery.getSelectedItemPosition());
+		// BLOCK + 6 is the next block's second banner, the same web page the gallery started on.
+		gallery.performItemClick(null, gallery.getSelectedItemPosition(), 0);
+		Intent intent = TestServer.nextStarted();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("春季踏青", intent.getStringExtra("title"));
 	}
 
 	/** The banners move on after the screen comes back, and stop (nothing is left to run) once it is destroyed. */
@@ -204,6 +245,25 @@
 		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 	}
 
+	/** While the screen is stopped the banners hold still, and they step on from there once it resumes. */
+	@Test
+	public void theBannersHoldStillWhileTheScreenIsStopped() {
+		ActivityController<HDMainActivity> controller = Robolectric.buildActivity(HDMainActivity.class).setup();
+		final AdapterView<?> gallery = (AdapterView<?>) controller.get().findViewById(R.id.hd_gallery);
+		TestServer.waitFor(() -> gallery.getCount() > 0);
+		// 16500 ms would be two steps if the banners kept running, so the selection must stay on
+		// BLOCK + 1 while the screen is stopped.
+		controller.pause().stop();
+		Start.frames(16500);
+		assertEquals(BLOCK + 1, gallery.getSelectedItemPosition());
+		// Back on screen, 8500 ms moves the selection by one, to BLOCK + 2, and the steps missed
+		// while stopped are not made up.
+		controller.restart().start().resume();
+		Start.frames(8500);
+		assertEquals(BLOCK + 2, gallery.getSelectedItemPosition());
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void aPageThatFailedToLoadComesWithTheNextLoadMore() {
 		launch();
@@ -215,9 +275,13 @@
 		mList.tryLoadMore();
 		final View error = mMain.findViewById(R.id.status_network_error);
 		TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+		// The failed page leaves the five rows already shown as they were.
+		assertEquals(5, rows());
 		TestServer.start();
 		mList.tryLoadMore();
 		waitForRows(10);
+		// Once the page arrives, the error panel is no longer shown over the list.
+		assertFalse(error.isShown());
 	}
 
 	@Test
@@ -267,6 +331,27 @@
 		assertEquals("夫子庙", ((TextView) list.findViewById(R.id.sight_name)).getText().toString());
 	}
 
+	@Test
+	public void everyThemeCardOfTheChosenCityOpensItsOwnTheme() {
+		launch();
+		final AdapterView<?> themes = (AdapterView<?>) mMain.findViewById(R.id.hd_theme_list);
+		TestServer.waitFor(() -> themes.getAdapter().getCount() > 0);
+		assertEquals(6, themes.getAdapter().getCount());
+		// Each of the six cards is clicked in turn. Every Intent opens the theme screen for the
+		// chosen city, 101, and names a theme no earlier card named.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < themes.getAdapter().getCount(); i++) {
+			themes.performItemClick(null, i, 0);
+			Intent intent = TestServer.nextStarted();
+			assertEquals(HDThemeActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(101, intent.getLongExtra("city_id", 0));
+			String name = intent.getStringExtra("theme");
+			assertNotNull(name);
+			assertTrue(name, names.add(name));
+		}
+		assertEquals(6, names.size());
+	}
+
 	/** A row built for two sights a row, bound again once rows hold three, shows that row's three. */
 	@Test
 	public void aRecycledRowFollowsANewNumberOfSightsARow() {
